getBladeAppendageInfo reports the kind of a daughter card or expansion unit only as a numeric type code, and the same number means different things depending on the appendage type that was queried. Anything that shows an inventory to a user must keep its own table of codes and can easily apply the wrong one. Please offer a shared way to get a readable name for a type code, given the appendage type it belongs to. Codes we do not know should still give a usable text that includes the value. Existing provider implementations and callers must keep working unchanged.

The two getBladeAppendageInfo methods return raw bytes. The slot-wide query documents tuples that begin with a type byte, and the query for one appendage documents its first byte as the type. The interface has integer constants for these codes, but nothing turns a code into text. A caller that wants to print what is fitted in a blade has to write its own switch, and each such switch is one more place to update when a code is added.

What makes this more than a convenience is that the codes are not unique by themselves. Daughter types and expansion types are two separate numberings, each starting with its own NONE at 0x00. The value 0x01 is ETHERNET in the first and BUSTER in the second. A lookup that takes only the code would therefore have to guess, so the appendage type has to be an argument. The caller already has that value, since it passes it to the query.

The obvious place for such a lookup is a new method on the interface next to the queries, but that does not suit this type. BladeCenterVPDProvider implements the interface, so another abstract method would stop it compiling until it had an implementation. The answer also does not depend on any chassis or connection, and it would be odd to need a provider object just to name a number. A static method directly on the interface avoids both problems but needs a newer language level, and I would have to check that the build allows it. A small nested class with a static method works at any level and stays beside the constants it uses.

I also consider publishing the names as an array indexed by code. An array in an interface is a constant reference with changeable contents, so any caller could overwrite an entry, and an unexpected code would fail with an index error at the moment someone is trying to display it. A switch over the existing constants has neither weakness, and it reads as a direct mapping from constant to name.

So BladeAppendageTypes gets a private constructor and one public method, getName, which takes the appendage type and the type code. It picks the daughter or the expansion table and returns the name. For example, with BLADE_APPENDAGE_TYPE_DAUGHTER and a type byte of 0x01, a caller today holds only the number 1; getName gives "Ethernet". The same byte with BLADE_APPENDAGE_TYPE_EXPANSION gives "BUSTER". I keep BUSTER, OPM and IO in capitals as the constants write them, because I do not want to invent a nicer wording.

The codes arrive in a byte array, and Java bytes are signed. A byte of 0x80 widens to -128 when passed as an int, and printing that in hexadecimal directly would give ffffff80. Masking with 0xFF first makes the unknown text "Unknown (0x80)", which matches what the hardware sent. The parameter stays an int so that both an element of the returned array and one of the interface constants can be passed without a cast. The price is that bits above the low eight are ignored, and the Javadoc says so.

An unknown code and an unknown appendage type deserve different treatment. The code comes from the blade, and newer hardware may well report one that has no constant here, so it must not break a listing; it yields the unknown text with the value in it. The appendage type is chosen by the calling program, and anything other than the two constants is a mistake there, so getName throws IllegalArgumentException naming the bad value. Code 0x00 is an ordinary, documented answer in both tables and gives "None".

One point still has to be checked. The comment on the query for a single appendage speaks of the first byte as the daughter type, although the method also accepts the expansion type. I take it that the byte probably carries the expansion code in that case, since the appendage type selects the group being queried, but the provider should confirm it. I leave that sentence as it stands and add only a reference to getName on both queries, so a reader of the return layout finds the lookup.

The risk that remains is drift: someone adds a type constant and forgets the name. The result would be mild, since the new code would show up as unknown with its value, but it would be puzzling. A short remark at the head of each group of type constants tells the next person that a new code needs a name too. The constants themselves and the signatures of both queries stay as they are, so implementers and callers are not affected.

A test should pin every daughter and expansion constant to its name, and 0x01 in particular under both appendage types, because mixing up the tables is the error this is meant to prevent. It should also pass (byte) 0x80 and expect "Unknown (0x80)", which guards the masking, pass 0x00 for both groups and expect "None", and check that an appendage type of 0 raises IllegalArgumentException. None of this needs a chassis or a provider, so the tests can be plain unit tests.

@@ -17,7 +17,7 @@
      */
     int BLADE_APPENDAGE_TYPE_EXPANSION = 2;
 
-    // daughter types
+    // daughter types; a new code also needs a name in BladeAppendageTypes
     int BLADE_DAUGHTER_TYPE_NONE = 0x00;
     /**
      * Daughter type codes; 0x00 means no daughter card is present.
@@ -34,7 +34,7 @@
     int BLADE_DAUGHTER_COUNT_LAUREL = 0x01;
     int BLADE_DAUGHTER_COUNT_MCCARRAN = 0x02;
 
-    // expansion types
+    // expansion types; a new code also needs a name in BladeAppendageTypes
     int BLADE_EXPANSION_TYPE_NONE = 0x00;
     /**
      * Expansion type codes; 0x00 means no expansion unit is present.
@@ -110,6 +110,7 @@
      * @param slot          a processor blade slot in the target
      * @param appendageType the type of appendage you would like to query
      * @return a two byte[] -- first byte indicates number of appendages, second byte indicates the count of encoded VPD version strings. Successive bytes are of a {type byte, count byte, array of VPD version strings} tuple.
+     * @see BladeAppendageTypes#getName(int, int)
      */
     public byte[] getBladeAppendageInfo(int slot, int appendageType) throws SPException;
 
@@ -121,6 +122,7 @@
      * @param appendageType the type of appendage you would like to query
      * @param appendageIndex index of the appendage that you wish to query
      * @return array of VPD version strings. The first byte indicates the daughter type, further bytes following the first indicate the respective vpd versions.
+     * @see BladeAppendageTypes#getName(int, int)
      */
     public byte[] getBladeAppendageInfo(int slot, int appendageType, int appendageIndex) throws SPException;
 
@@ -146,4 +148,64 @@
      * @return An array of ModuleVPD objects in ascending daughter index order. Elements may be null.
      */
     public ModuleVPD[] getBladeAppendageVPD(int slot, int appendageType, int appendageIndex) throws SPException;
+
+    /**
+     * Readable names for the type codes reported by getBladeAppendageInfo. A code only has a meaning
+     * together with its appendageType: 0x01 is ETHERNET for a daughter card, but BUSTER for an
+     * expansion unit.
+     */
+    public static final class BladeAppendageTypes {
+        private BladeAppendageTypes() {
+        }
+
+        /**
+         * Gets the readable name of an appendage type code.
+         *
+         * @param appendageType BLADE_APPENDAGE_TYPE_DAUGHTER or BLADE_APPENDAGE_TYPE_EXPANSION
+         * @param typeCode      the type code; only the low eight bits are used
+         * @return the name, or a text containing the code in hexadecimal if the code is not known
+         * @throws IllegalArgumentException if appendageType is not one of the two constants
+         */
+        public static String getName(int appendageType, int typeCode) {
+            int code = typeCode & 0xFF;
+            switch (appendageType) {
+                case BLADE_APPENDAGE_TYPE_DAUGHTER:
+                    return getDaughterName(code);
+                case BLADE_APPENDAGE_TYPE_EXPANSION:
+                    return getExpansionName(code);
+                default:
+                    throw new IllegalArgumentException("Unknown appendage type: " + appendageType);
+            }
+        }
+
+        private static String getDaughterName(int code) {
+            switch (code) {
+                case BLADE_DAUGHTER_TYPE_NONE:
+                    return "None";
+                case BLADE_DAUGHTER_TYPE_ETHERNET:
+                    return "Ethernet";
+                case BLADE_DAUGHTER_TYPE_FIBER:
+                    return "Fiber";
+                case BLADE_DAUGHTER_TYPE_SERIAL:
+                    return "Serial";
+                case BLADE_DAUGHTER_TYPE_OPM:
+                    return "OPM";
+                default:
+                    return "Unknown (0x" + Integer.toHexString(code) + ")";
+            }
+        }
+
+        private static String getExpansionName(int code) {
+            switch (code) {
+                case BLADE_EXPANSION_TYPE_NONE:
+                    return "None";
+                case BLADE_EXPANSION_TYPE_BUSTER:
+                    return "BUSTER";
+                case BLADE_EXPANSION_TYPE_IO:
+                    return "IO";
+                default:
+                    return "Unknown (0x" + Integer.toHexString(code) + ")";
+            }
+        }
+    }
 }
